The two routes declared under LorriTecSheet, CyneNexBottomSheet and LorviVio, each spell out the same rule for when two routes are equal: any two instances of the same route type match, whatever name or arguments they were built with. The rule is written twice as a chain of branches, but explained in only one of the two places, so the copies can drift apart. State the rule and its explanation once for both routes. Comparison results and hash codes must stay exactly as they are, and any other kind of LorriTecSheet must be unaffected.

Both route classes carry an equals method of the same shape. It returns true when the argument is the same object, returns true again when the argument is an instance of the class, and otherwise returns false. The only difference between the two is the type named in the instanceof test. The first branch adds nothing to the result, because an object is always an instance of its own class, so each method is really a single type check stretched over three exits.

The duplication matters more than the length, because the rule is a surprising one. An instance built with a different route name or argument list still compares equal to INSTANCE, and a reader could easily take that for a bug. The explanation sits on CyneNexBottomSheet only; LorviVio just has a remark beside its hash code that points back to the other class. If someone decides that equality should take the route name into account, they have to find and alter both methods, and nothing makes them do so.

I want the rule to live in one place that both routes inherit. The obvious candidate is LorriTecSheet itself, but it is a public abstract class with a public constructor, so something else may extend it directly. Putting equals there would silently change how such a subclass compares. Instead I add a small private abstract class, TypeEqualRoute, between LorriTecSheet and the two routes. Only classes that opt in by extending it get the type-only rule, and LorriTecSheet keeps the behaviour it has.

Another option is to keep both methods and shrink each to a single instanceof return. That is shorter, but it leaves the rule in two copies and its explanation on one of them, which is the actual weakness. A static helper taking the class as a parameter would still need an equals override in each route just to call it. Inheritance fits better, since the two classes already share a parent and differ only in their own type.

The shared method cannot name a concrete type, so it compares runtime classes: the argument must be non-null and its getClass() must match the receiver's. In general that is stricter than instanceof, because a subclass instance would fail it. Here it gives the same answers, since CyneNexBottomSheet and LorviVio are both final and no subclass of either can exist. The null test has to come first, because instanceof quietly returns false for null whereas calling getClass() on null would throw. I make the method final so that a route which opts in cannot quietly depart from the rule.

Take new CyneNexBottomSheet("other", list) compared with CyneNexBottomSheet.INSTANCE, whose route name is "point_deduction_bottom_sheet". Today the identity branch fails, the instanceof branch succeeds and the result is true. Under the shared method the argument is non-null and both runtime classes are CyneNexBottomSheet, so the result is true again. Comparing CyneNexBottomSheet.INSTANCE with LorviVio.INSTANCE falls through to false today, and gives false afterwards because the classes differ. Passing null gives false both ways.

Hash codes need some care, because equals now sits apart from them. The values -1232391143 and -2008270036 are different for each route and are not duplication, so they stay in the route classes. Passing them up through a constructor into a field would be possible, but a hash requested while a superclass constructor is still running would then read zero, and a constant return has no such window. What I do want is that a class taking the type-only rule cannot forget the matching hash, so TypeEqualRoute redeclares hashCode as abstract. An inherited hash based on name or arguments would probably break the contract for two equal instances with different contents.

For callers, nothing they can compile against goes away. Both routes are still LorriTecSheet subtypes through the new class, the INSTANCE fields keep their types, and the new constructor simply forwards the name and list to the LorriTecSheet constructor. The only observable difference is the immediate superclass, which would matter solely to code that inspects it by reflection, and I consider that unlikely. The comment at the top of the file says that both nested classes have this equality; with a third nested class the wording becomes ambiguous, so it should name the two routes and say where the rule lives. The remark in LorviVio's hashCode about sharing the type-only equality of CyneNexBottomSheet remains true.

A test should pin the surprising half of the rule for each route: an instance built with another name and an empty list equals INSTANCE in both directions and has the same hash code. It should also check that the two INSTANCE values are unequal to each other, and that comparing either with null or with an unrelated object such as a string gives false without throwing. Asserting the two literal hash values is cheap and guards against one of them being moved or recomputed by accident later.

@@ -2,8 +2,9 @@
  * Declares two navigation routes under LorriTecSheet, each a NavRoute given a route name and a
  * list of RouteArgument values at construction. CyneNexBottomSheet.INSTANCE uses
  * "point_deduction_bottom_sheet" with the activity feed item id and activity type arguments.
- * LorviVio.INSTANCE uses "points_hub" with the sort mode argument. Both nested classes treat every
- * instance of their own type as equal and return a fixed hash code.
+ * LorviVio.INSTANCE uses "points_hub" with the sort mode argument. Both routes treat every instance
+ * of their own type as equal, a rule they inherit from TypeEqualRoute, and each returns its own
+ * fixed hash code.
  */
 package app.lorvivio;
 
@@ -19,27 +20,13 @@
 
 public abstract class LorriTecSheet extends NavRoute {
 
-    public static final class CyneNexBottomSheet extends LorriTecSheet {
+    public static final class CyneNexBottomSheet extends TypeEqualRoute {
         @NotNull
         public static final CyneNexBottomSheet INSTANCE = new CyneNexBottomSheet("point_deduction_bottom_sheet",
                 CollectionsKt.listOf(new RouteArgument[]{LorriTecNavArgs.activityFeedItemIdArg, LorriTecNavArgs.activityTypeArg}));
 
         public CyneNexBottomSheet(String str, List list) {
             super(str, list);
-        }
-
-        /**
-         * equals checks only the type, not the route name or argument list passed to the
-         * constructor, so an instance built with other values still compares equal to INSTANCE.
-         */
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (obj instanceof CyneNexBottomSheet) {
-                return true;
-            }
-            return false;
         }
 
         public int hashCode() {
@@ -52,22 +39,12 @@
         }
     }
 
-    public static final class LorviVio extends LorriTecSheet {
+    public static final class LorviVio extends TypeEqualRoute {
         @NotNull
         public static final LorviVio INSTANCE = new LorviVio("points_hub", CollectionsKt.listOf(LorriTecNavArgs.sortModeArg));
 
         public LorviVio(String str, List list) {
             super(str, list);
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (obj instanceof LorviVio) {
-                return true;
-            }
-            return false;
         }
 
         public int hashCode() {
@@ -84,6 +61,29 @@
         }
     }
 
+    /**
+     * Base for routes that are identified by their type alone.
+     */
+    private abstract static class TypeEqualRoute extends LorriTecSheet {
+        TypeEqualRoute(String str, List list) {
+            super(str, list);
+        }
+
+        /**
+         * equals checks only the type, not the route name or argument list passed to the
+         * constructor, so an instance built with other values still compares equal to INSTANCE.
+         */
+        public final boolean equals(Object obj) {
+            return obj != null && getClass() == obj.getClass();
+        }
+
+        /**
+         * Each route must supply a hash that does not depend on its name or arguments, to match
+         * equals.
+         */
+        public abstract int hashCode();
+    }
+
     public LorriTecSheet(String str, List list) {
         super(str, list);
     }
